When the splash menu request or the single-company detail request fails, the screen just drops its loading state and stays blank, with no message and no way to try again. Only the company list offers a retry today. Both failures should show the same no-data error with a retry that repeats the failed request. Then a flaky connection at startup no longer leaves the user stuck.

Today getMenu and getHamlatyObjectObservable both subscribe with a plain BaseSubscriber. Their onErrorHandle only calls showContent. After a failed request the view goes back to its content state with nothing bound: no menu items, no company. Nothing tells the user that anything went wrong, and the only way out is to leave and reopen the screen. The comment above getMenu says as much: "no menu is bound and no error is shown". getAllCompanies in the same presenter already handles this better. It uses BaseSubscriberWithRetry and shows showErrorMessageWithRetry with R.drawable.img_no_data and the no_data_available string. Its onRetryClicked restores content and calls the method again.

The simplest fix that fits this presenter is to use that same pattern in the two weaker requests. I switch both subscribers to BaseSubscriberWithRetry. Each gets an onRetryClicked that calls showContent and then re-enters its own request method. Each onErrorHandle calls showErrorMessageWithRetry with this::onRetryClicked. I could add a separate network-error message, but that would need new resources or knowledge of how AppException describes failures. Reusing the exact image and string the company list uses keeps the three requests consistent. It also depends only on calls this file already makes. The success paths stay as they are: getMenu still binds the items and then shows content, and the detail request still shows content and then binds the object.

For getHamlatyObjectObservable the retry has to repeat the same lookup, so onRetryClicked passes hamlatyID back in. The parameter is never reassigned, so the anonymous subscriber can capture it. As in getAllCompanies, every retry registers a fresh subscription through addDisposable, and the old one has already completed. The getMenu comment becomes false and has to describe the new failure behaviour. SplashFragment and HajOmraFragment both use this presenter through SplashView. That interface already offers showErrorMessageWithRetry, since getAllCompanies calls it, so neither fragment needs to change. They now see the error view on these failures where they used to see a blank content state.

Take a failed menu load. Under the present lines, getMenu shows loading, then showContent, and the screen stays empty. Under the new lines the view shows img_no_data with the no_data_available text. Tapping retry calls showContent, then getMenu again, which shows loading and requests menu 105 once more. A failed detail lookup for hamlatyID "12" now ends in the same error view, and its retry requests "12" again instead of leaving the screen blank.

A test should fail the menu Single and check that showErrorMessageWithRetry is called instead of showContent alone. Invoking the supplied retry should then trigger a second getMenuObservable(105L) subscription. The same check applies to getHamlatyObjectObservable, where the retried call must carry the original ID. A test should also confirm that successful responses still reach bindMenuItems and bindHamlatyObject unchanged.

@@ -38,9 +38,17 @@
 
     public void getMenu() {
         getMvpView().showLoading();
-        // On failure only the loading state is cleared: no menu is bound and no error is shown.
+        // On failure no menu is bound; the no-data error is shown with a retry that requests the
+        // menu again.
         addDisposable(
-                getPresentationModel().getMenuObservable(105L).subscribeWith(new BaseSubscriber<GetMainMenuItemsDto>() {
+                getPresentationModel().getMenuObservable(105L).subscribeWith(new BaseSubscriberWithRetry<GetMainMenuItemsDto>() {
+                    @Override
+                    public void onRetryClicked() {
+                        getMvpView().showContent();
+
+                        getMenu();
+                    }
+
                     @Override
                     public void onRequestSuccess(GetMainMenuItemsDto dto) {
                         getMvpView().bindMenuItems(dto.getData());
@@ -50,8 +58,7 @@
 
                     @Override
                     public void onErrorHandle(AppException appException) {
-                        getMvpView().showContent();
-
+                        getMvpView().showErrorMessageWithRetry(R.drawable.img_no_data, StringUtils.getString(R.string.no_data_available), this::onRetryClicked);
                     }
                 }));
     }
@@ -100,7 +107,15 @@
     protected void getHamlatyObjectObservable(String hamlatyID) {
         getMvpView().showLoading();
         addDisposable(
-                getPresentationModel().getHamlatyObjectObservable(hamlatyID).subscribeWith(new BaseSubscriber<GetHamlatyDto>() {
+                getPresentationModel().getHamlatyObjectObservable(hamlatyID).subscribeWith(new BaseSubscriberWithRetry<GetHamlatyDto>() {
+                    // Retry repeats the lookup for the same hamlatyID.
+                    @Override
+                    public void onRetryClicked() {
+                        getMvpView().showContent();
+
+                        getHamlatyObjectObservable(hamlatyID);
+                    }
+
                     @Override
                     public void onRequestSuccess(GetHamlatyDto dto) {
                         getMvpView().showContent();
@@ -110,8 +125,7 @@
 
                     @Override
                     public void onErrorHandle(AppException appException) {
-                        getMvpView().showContent();
-
+                        getMvpView().showErrorMessageWithRetry(R.drawable.img_no_data, StringUtils.getString(R.string.no_data_available), this::onRetryClicked);
                     }
                 }));
     }
